Every HTTP error response shows the user the same text, saying the server has a hiccup and to try again later. That is misleading when the content is gone, the upload is too large, or requests come too fast. Users should get a message that fits these cases, as well as gateway timeouts and maintenance. Other statuses keep today's text, and the error code callers receive must not change.

handleException treats every HttpException alike: it sets result.msg to "服务器似乎开小差,请稍后再试~" and never looks at the status. The exception carries that status and exposes it through code(), so the information is available at the point where the message is chosen. The text suits a 500, but for a 404 or a 413 it blames the server and advises waiting, although the same request will most likely fail again.

I keep the HttpException branch where it is and have it ask a private helper, httpErrorMessage, for the text, passing e.code(). The alternative is to add more conditions to the if chain in handleException, but that chain sorts failures by exception type, and mixing status numbers into it would make it harder to read. A when over the status in its own function keeps the two decisions apart. The overview comment says the message is chosen by exception type, so it has to mention the status code as well.

I give specific texts only to statuses where the user can act differently or at least understand the situation. 404 and 410 say that the content does not exist or has been taken down, 413 asks for a smaller upload, 429 says the operations are too frequent, and 503 speaks of maintenance. 408 and 504 both mean that something took too long, so they share a timeout text. For example, a 404 gives "服务器似乎开小差,请稍后再试~" under the present code and "请求的内容不存在或已下线！" under the new code. A 500 gives the first text both before and after, because it falls to the else branch.

The tempting extra step is to copy the HTTP status into result.code, and I deliberately avoid it. That field probably gets compared with the server's own business codes, so a raw 401 there could trigger login handling that does not happen today. For the same reason 401 and 403 stay in the else branch: a text telling the user to log in again would promise a flow that this branch does not start. RxTransformers passes the result of handleException straight to Observable.error, so its subscribers still receive the same exception type, and only msg differs for the listed statuses. The call to reportException comes before the type checks and is unaffected.

A test should go through handleException, since the helper is private, using an HttpException built from an error response. It should pin one case for each text, both members of the pairs 404/410 and 408/504, and the unchanged text for 500 and 401. It should also assert that code is the same for a 404 as for a 500, so that nobody later leaks the status into it. Because handleException also calls reportException, the test probably needs the upload stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns any request failure into a ServerErrorException with a user-facing Chinese message, and
  * sends most failures' stack traces back to the server. handleException logs the exception, calls
- * reportException, then chooses the message by exception type. Only ApiException passes its own
+ * reportException, then chooses the message by exception type, and for HttpException also by
+ * HTTP status (see httpErrorMessage). Only ApiException passes its own
  * code and msg through. reportException strips the listed words from the trace text and posts it
  * with a "release:" prefix through postHttpError, and ignores the upload's outcome.
  */
@@ -82,7 +83,8 @@
         // branch sets its message.
         reportException(e)
         if (e is HttpException) {
-            result.msg = "服务器似乎开小差,请稍后再试~"
+            // Only the message depends on the HTTP status; it is not copied into result.code.
+            result.msg = httpErrorMessage(e.code())
         } else if (e is NetworkOnMainThreadException || e is ConnectException || e is UnknownHostException) {
             result.msg = "当前的网络不给力，请检查网络连接！"
         } else if (e is ApiException) {
@@ -104,6 +106,31 @@
             result.msg = "未知错误,请稍候再试！"
         }
         return result
+    }
+
+    /**
+     * Chooses the user-facing message for an HTTP error status. Statuses without a more helpful
+     * text, including 401 and 403, get the general server message.
+     */
+    private fun httpErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            // Not Found, Gone: retrying will not help.
+            404, 410 -> "请求的内容不存在或已下线！"
+
+            // Request Timeout, Gateway Timeout: same text as for SocketTimeoutException.
+            408, 504 -> "网络连接超时,请稍候再试！"
+
+            // Payload Too Large
+            413 -> "上传的内容过大,请减小后再试！"
+
+            // Too Many Requests
+            429 -> "操作过于频繁,请稍候再试！"
+
+            // Service Unavailable
+            503 -> "服务器正在维护,请稍后再试~"
+
+            else -> "服务器似乎开小差,请稍后再试~"
+        }
     }
 
     private fun formatStackTrace(e: Throwable): String {
